The personal stats list always shows players in whatever order the player table returns them, and the activity's options menu is empty. With many players, finding one person means scanning the whole list. Users should be able to switch from the options menu between the stored order and an alphabetical order by player name. The chosen order should stay in effect after a row is deleted and after the screen is recreated, for example on rotation. Long-press deletion and tap-to-open must still act on the row the user actually touched.

Today `onCreate` rebuilds the player table from the match records with `recordStore.replaceAll(...)` and then shows `recordStore.selectAll()` exactly as it comes back. `refreshList` does the same after a deletion. Nothing in the activity ever reorders `records`. The order on screen is therefore whatever the helper's query yields, which is probably insertion order from the rebuild. `onCreateOptionsMenu` already exists but only returns true and adds no items, so the options menu is the obvious home for a display choice that has no place in the layout.

The requirement that matters most is that every row index the activity hands out keeps pointing at the right record. `onContextItemSelected` stores `info.position` in `selectedIndex` and later deletes `records.get(selectedIndex).id`. `onItemClick` passes `records.get(position)` to the detail screen. Both depend on the adapter being built over the very list held in `records`. So I will not sort inside the adapter or sort a copy. I will sort `records` itself, in place, before `new PersonalStatsAdapter(this, records)` is built in both `onCreate` and `refreshList`. The existing comment that `info.position` indexes `records` directly then stays true with no extra mapping.

I will write one private helper, `sortRecords()`. It returns at once when `sortByName` is false, and otherwise calls `Collections.sort` with a comparator on `playerName`. `onCreate` and `refreshList` each call it right after `selectAll()`. Returning to the stored order needs no saved copy, because `refreshList` already reloads from the database. When the user picks "Original order" I clear the flag and call `refreshList`, and the fresh list arrives unsorted.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` instead of plain `compareTo`. Take a table that yields "Tanaka", "abe", "Sato" in that order. Today the list shows exactly Tanaka, abe, Sato. Plain code-point order would give Sato, Tanaka, abe, which puts a lower-case name last and surprises users. Case-insensitive order gives abe, Sato, Tanaka. For names in Japanese script, case does not apply and the order falls back to code points. That matches the naive sort and is no worse.

`playerName` is already joined into the deletion message with `+`, so a missing name is tolerated there, and I must not let the comparator throw on one. Rows with a null name sort last, and two null names compare equal. `Collections.sort` is a stable merge sort. Players who share a name therefore keep their database order relative to each other, which avoids comparing `id` values whose type I would otherwise have to assume.

The menu has two items in one group, "Original order" and "Sort by name". The group is made single-choice with `setGroupCheckable(MENU_GROUP_SORT, true, true)` so the current mode shows as checked. One platform detail needs care. In an exclusive group, `MenuItem.setChecked` moves the check to that item whatever the argument is. So I only ever call `setChecked(true)`, once on the active item when the menu is built and once on the chosen item in `onOptionsItemSelected`. That also updates the check mark without invalidating the menu on newer API levels. I keep the hard-coded English titles because the context menu already uses literal "YES" and "NO" and adding string resources would reach outside this file.

The item ids have to be compile-time constants so `onOptionsItemSelected` can `switch` on them. Unhandled ids fall through to `super.onOptionsItemSelected(item)` so that whatever the base activity handles keeps working. The context menu items are added with `menu.add(String)`, which gives them id 0 in group 0, and the platform routes them to `onContextItemSelected`. They cannot collide with the new ids 1 and 2, and the title-based check for "YES" stays untouched.

Without saving, the choice would be lost whenever the activity is recreated. `sortByName` would reset to false and the list would jump back to database order on rotation. I add `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back from `savedInstanceState` before the first `selectAll()`, so the first adapter is already in the right order. I declare the override public rather than protected. Widening access compiles whether the base activity keeps the platform's protected signature or not, and the file already overrides `onDestroy` and `onStart` as public. The key lives only in the instance-state bundle and touches no stored data.

The deletion path needs no code change, only a comment fix. `onClick` in the positive button deletes by id and calls `refreshList`, which now reloads and re-sorts. Take a sorted view of abe, Sato, Tanaka. A long press on position 0 sets `selectedIndex` to 0, the dialog names abe, and abe's id is deleted. The reloaded list then shows Sato, Tanaka, still sorted. Under the present code the same press would have named Tanaka, because position 0 was Tanaka in stored order. Both behaviours are correct for what each screen shows. The comment that says positions "match the table again" becomes misleading once the shown order differs from the table, so I reword it to say they match the shown rows in the chosen order.

`selectedIndex` itself needs no change. It is still set from `info.position` just before the dialog opens. The list is only replaced in `refreshList` after a confirmed deletion or a menu choice. A pending dialog therefore cannot see a reordered list unless the user opens the options menu while the dialog is up, and the modal dialog makes that unlikely.

Callers that do not touch the menu see no difference. A Robolectric `buildActivity(...).setup()` passes no saved state, so `sortByName` stays false and `sortRecords()` returns without reordering. The existing call `onContextItemSelected(yes)` still finds `records` in database order and opens the same dialog as before. The class comment at the top describes the list as showing the table's rows, so I extend it to mention the order choice and that it survives recreation. The only imports needed are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. After selecting the "Sort by name" item, the adapter's rows should come out case-insensitively ascending, with unnamed players at the end. After selecting "Original order", they should match `selectAll()` again. A deletion confirmed in sorted mode should remove the record shown at the long-pressed position and leave the rest sorted. Recreating the activity with the saved bundle should keep the sorted order.

@@ -1,7 +1,9 @@
 /*
  * Lists per-player statistics built from stored match records and lets the user open or delete an
  * entry. On creation it reads all match records from one of two databases, rebuilds the player
- * table from them and shows its rows. A tap opens PersonalStatsActivity with the tapped record. A
+ * table from them and shows its rows, either in database order or sorted by player name as
+ * chosen from the options menu; the choice survives recreation of the activity. A tap opens
+ * PersonalStatsActivity with the tapped record. A
  * long press opens a context menu whose YES item asks for confirmation, deletes the row by id and
  * reloads the list.
  */
@@ -33,6 +35,8 @@
 import com.system.cirport.ScoreCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PersonalStatsListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -48,10 +52,39 @@
 	private int                        selectedIndex  = 0;
 	private CirportApplication		   app;
 	private ArrayList<MatchRecord2>  recordList;
+	private static final int           MENU_GROUP_SORT      = 1;
+	private static final int           MENU_SORT_ORIGINAL   = 1;
+	private static final int           MENU_SORT_BY_NAME    = 2;
+	private static final String        STATE_SORT_BY_NAME   = "SORT_BY_NAME";
+	/**
+	 * True while the rows are shown sorted by player name instead of in database order.
+	 */
+	private boolean                    sortByName     = false;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user choose the order of the rows; the two items form one single-choice group.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		// In an exclusive group setChecked always moves the check, so only the active item is set.
+		menu.findItem(sortByName ? MENU_SORT_BY_NAME : MENU_SORT_ORIGINAL).setChecked(true);
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_ORIGINAL:
+		case MENU_SORT_BY_NAME:
+			sortByName = (item.getItemId() == MENU_SORT_BY_NAME);
+			item.setChecked(true);
+			// refreshList reloads in database order and sorts again only if sortByName is set.
+			refreshList();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -72,7 +105,8 @@
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
 		        		// Deletes by the record's id, then refreshList reloads from the database
-		        		// so list positions match the table again.
+		        		// and reapplies the chosen order, so list positions match the shown rows
+		        		// again.
 		        		recordStore.deleteById(records.get(selectedIndex).id);
 		            	refreshList();
 		            }
@@ -106,7 +140,12 @@
     	}
     	recordStore = new PlayerInfoDbHelper(this); 
     	recordStore.replaceAll(MatchRecord2.collectPlayerPairs(recordList), recordList);
+    	// Restores the row order the user picked before the activity was recreated.
+    	if (savedInstanceState != null) {
+    		sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+    	}
     	records = recordStore.selectAll();
+    	sortRecords();
     	recordAdapter = new PersonalStatsAdapter(this, records);
     	listView = (ListView) findViewById(R.id.listView_personal_stats_list);
     	listView.setAdapter(recordAdapter);
@@ -133,6 +172,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, PersonalStatsActivity.class);
 		// The PlayerStats record travels as an intent extra, so it must be Serializable or
@@ -146,8 +191,33 @@
     	// A new adapter is built over the fresh list instead of notifying the old one, because
     	// records now points to a different list.
     	records = recordStore.selectAll();
+    	// records is sorted in place before the adapter sees it, so list positions still index it.
+    	sortRecords();
     	recordAdapter = new PersonalStatsAdapter(this, records);
     	listView.setAdapter(recordAdapter);
+	}
+	
+	/**
+	 * Reorders records by player name, ignoring case, when the user has chosen that order;
+	 * otherwise leaves the order returned by the database. Rows without a name go last, and equal
+	 * names keep their database order because the sort is stable.
+	 */
+	private void sortRecords() {
+		if (!sortByName) {
+			return;
+		}
+		Collections.sort(records, new Comparator<PlayerStats>() {
+			@Override
+			public int compare(PlayerStats a, PlayerStats b) {
+				if (a.playerName == null) {
+					return (b.playerName == null) ? 0 : 1;
+				}
+				if (b.playerName == null) {
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.playerName, b.playerName);
+			}
+		});
 	}
 	
 	@Override
